A set of quote results can only cross a process boundary whole: the entire quote list goes into one parcel, and Android limits how much one transaction may carry, so a long enough list cannot be sent at all. We want to break a set of results into pieces of a chosen maximum number of quotes and put the pieces back together, in order, with the same quotes and namespaces. A size below one, no pieces, or pieces with differing namespaces should be refused. JSON, parcel layout and existing callers must be unaffected.

ITVQuoteResults is a list of quotes with two namespace strings, and its job as a Parcelable is to carry that list from one component to another. Today writeToParcel hands the complete itvQuote list to writeList and then writes xmlnsXsi and xmlns. There is nothing between "all the quotes" and "none of them", so the size of the parcel grows with the number of quotes.

That matters because a binder transaction has a fixed buffer, about one megabyte, shared by everything the process has in flight. The class puts no bound on the list, and a caller holding a long one learns of the limit only when the send fails. The cause is not a mistake in the parcel code. The class simply offers no smaller unit to send.

A caller could cut the list up by hand today: take the list, make sublists, build a new object for each one, and copy both namespace strings across. Each caller would then have to remember the strings, the order of the pieces and the difference between a null and an empty list. That knowledge belongs with the fields, so I want both directions here: an instance method split that takes the maximum number of quotes per piece, and a static join that takes the pieces in order.

I considered making writeToParcel itself smarter, for example by capping what it writes, but one call fills one parcel, so a cap there could only lose quotes silently. Writing a piece number and a total into the parcel is also tempting, since join could then notice a missing piece. It would change the layout, though, and reading depends on the order list, xmlnsXsi, xmlns. MultiQuote reads an ITVQuoteResults back with readParcelable, and it should go on getting exactly what it gets now. So the layout stays, and the sender is responsible for delivering every piece in order.

Each piece is an ordinary ITVQuoteResults. It needs no new parcel code, and the receiver reads it through the same CREATOR. To build pieces I add a private constructor taking the list and the two strings. Jackson should keep using the no-argument constructor, because the new one is private and carries no annotation. Neither split nor join has a getter or setter name, so neither should become a JSON property.

Take five quotes, A to E, and a maximum of two. Under the present lines the only option is one parcel whose list holds A, B, C, D and E. With the new lines split(2) returns three objects holding A and B, then C and D, then E, each with the same xmlnsXsi and xmlns as the source. Passing those three to join in that order gives one object with A to E again and the same two strings.

The null list needs care. The setter accepts null, and a null list has a different meaning from an empty one: the parcel constructor reads null back as null. For a source whose list is null, split(2) returns one piece whose list is null, and join of that piece gives null again. An empty source likewise gives one piece with an empty list and comes back empty. Returning no pieces in these cases would be shorter, but the namespaces would then have nowhere to travel and join would have nothing to rebuild from.

When pieces with and without a list are mixed, join starts from null and creates its list only on meeting a piece that has one. The result is therefore null only if every piece is null. Pieces made by split never mix the two, but a caller may also join results from separate requests, and this rule loses no quotes there.

The pieces must not be views. List.subList returns a window onto the source list, and setITVQuote stores whatever list it is given, so a caller adding a quote to its own list after splitting would break such windows. Copying each range into a new ArrayList detaches the pieces at the cost of one reference per quote. The Quote objects themselves stay shared, which is enough, since parcelling writes them out anyway. The joined list is a new one for the same reason.

A maximum below one has no sensible meaning, and with zero the loop would never advance, so split throws IllegalArgumentException that includes the value. The end of each range comes from the smaller of the maximum and the quotes still left, not from adding the maximum to the start and then clipping. With a maximum of Integer.MAX_VALUE and five quotes, that count is five and nothing can overflow.

On the joining side, an empty list of pieces gives no namespaces to take, so join refuses it instead of inventing an object with null strings. It also compares each piece's xmlnsXsi and xmlns with those of the first and refuses a mismatch, because keeping one pair would silently drop the other. Either string may be null, so I use TextUtils.equals, which treats two nulls as equal and is part of the platform on every API level. This check catches pieces of unlike results, not a lost or swapped piece, and the documentation should say so plainly.

The comments need to move along with this. The class description should mention the pieces, and the note in writeToParcel should say that the whole list goes into one parcel and point to split. The documentation on split also has to warn that the pieces help only when sent in separate transactions: putting all of them into one Intent brings back the original size. Picking the maximum stays with the caller, since the size of a parcelled quote probably varies with its fields.

Tests should pin the five-quote case with its 2, 2, 1 sizes and its order after joining, a count that divides evenly so that no empty last piece appears, and a maximum larger than the list. They should also cover null and empty lists in both directions, the three refusals, and a source list changed after splitting. One test should send every piece through a real parcel before joining. Because of Parcel and TextUtils these probably have to run on a device or with a framework that supplies working Android classes.

@@ -2,12 +2,15 @@
  * Holds a list of Quote objects plus two namespace strings as bound by Jackson, and carries them
  * as a Parcelable. It is the list form of ITVQuoteResult, and MultiQuote wraps one of it. The
  * parcel holds the list first, then xmlns:xsi, then xmlns, and reading must follow that same
- * order.
+ * order. A list too long for one transaction can be cut into pieces with split, sent piece by
+ * piece, and put together again with join. Each piece is an ordinary ITVQuoteResults with the
+ * same parcel layout.
  */
 package com.dalvolia.client.Services.QuotesService.Quote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvolia.client.Models.Quote;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -42,6 +45,14 @@
     public ITVQuoteResults() {
     }
 
+    // Used by split and join, which always pass a list of their own (or null), so it is not
+    // copied here.
+    private ITVQuoteResults(List<Quote> itvQuote, String xmlnsXsi, String xmlns) {
+        this.itvQuote = itvQuote;
+        this.xmlnsXsi = xmlnsXsi;
+        this.xmlns = xmlns;
+    }
+
     protected ITVQuoteResults(Parcel in) {
         // readArrayList returns a raw ArrayList, so element types are not checked here; the Quote
         // class loader lets Parcelable elements be rebuilt. A list written as null reads back as
@@ -64,6 +75,36 @@
     };
 
     /**
+     * Puts pieces made by split together again. A missing or misplaced piece is not noticed, so
+     * the caller has to pass all of them in their original order.
+     *
+     * @param parts
+     * The pieces, at least one, all with the same namespaces
+     * @return
+     * One result with the quotes of all pieces; its list is null only if every piece has none
+     */
+    public static ITVQuoteResults join(List<ITVQuoteResults> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        ITVQuoteResults first = parts.get(0);
+        List<Quote> quotes = null;
+        for (ITVQuoteResults part : parts) {
+            if (!TextUtils.equals(first.xmlnsXsi, part.xmlnsXsi)
+                    || !TextUtils.equals(first.xmlns, part.xmlns)) {
+                throw new IllegalArgumentException("parts must have the same namespaces");
+            }
+            if (part.itvQuote != null) {
+                if (quotes == null) {
+                    quotes = new ArrayList<Quote>();
+                }
+                quotes.addAll(part.itvQuote);
+            }
+        }
+        return new ITVQuoteResults(quotes, first.xmlnsXsi, first.xmlns);
+    }
+
+    /**
      *
      * @return
      * The ITVQuote
@@ -86,6 +127,37 @@
     }
 
     /**
+     * Cuts this result into pieces small enough to be parcelled one at a time. This only helps if
+     * the pieces travel in separate transactions, not all in the same Intent or Bundle.
+     *
+     * @param maxQuotes
+     * The largest number of quotes in one piece, at least 1
+     * @return
+     * The pieces in order, never empty, each with the namespaces of this result
+     */
+    public List<ITVQuoteResults> split(int maxQuotes) {
+        if (maxQuotes < 1) {
+            throw new IllegalArgumentException("maxQuotes must be at least 1: " + maxQuotes);
+        }
+        List<ITVQuoteResults> parts = new ArrayList<ITVQuoteResults>();
+        if (itvQuote == null || itvQuote.isEmpty()) {
+            // One piece still carries the namespaces, and keeps null apart from empty.
+            List<Quote> none = itvQuote == null ? null : new ArrayList<Quote>();
+            parts.add(new ITVQuoteResults(none, xmlnsXsi, xmlns));
+            return parts;
+        }
+        int from = 0;
+        while (from < itvQuote.size()) {
+            int count = Math.min(maxQuotes, itvQuote.size() - from);
+            // subList is only a view, so copy it to detach the piece from this list
+            List<Quote> quotes = new ArrayList<Quote>(itvQuote.subList(from, from + count));
+            parts.add(new ITVQuoteResults(quotes, xmlnsXsi, xmlns));
+            from += count;
+        }
+        return parts;
+    }
+
+    /**
      *
      * @return
      * The xmlnsXsi
@@ -132,7 +204,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // must match readArrayList in the Parcel constructor
+        // Must match readArrayList in the Parcel constructor. The whole list goes into this one
+        // parcel; use split first when it may be too long for a transaction.
         parcel.writeList(itvQuote);
         parcel.writeString(xmlnsXsi);
         parcel.writeString(xmlns);
